`toQueryString` drops unpaired surrogates from primitive values only. A key that contains one, or a string inside an array or object value, still carries the broken half character into the query string. Please make the rule hold for every key and value. Valid surrogate pairs and all other text must come through unchanged, and keys that become equal once cleaned must keep all their values, side by side. The method is also hard to follow, because it copies the collected values several times before joining them. Please rework it so that collecting, expanding and joining read plainly.

`toQueryString` walks the entries of the JSON object, stores one string per entry in `groups`, and later turns the groups into pairs that are joined with `&`. The string comes from one of two branches. A `JsonPrimitive` gives its content, filtered character by character. Anything else is encoded to JSON text by `queryJsonFormat` and stored exactly as it comes back.

The filter is where the problem starts. It is written inline in the primitive branch, so it can only act on the variable `s` that lives there. The key is read a few lines earlier and goes to `groups.append` untouched, and the JSON text in the other branch goes in untouched too. The rule that an unpaired surrogate has no place in a query string is therefore applied to one of the three texts that end up in it.

An unpaired surrogate is half of a character and has no valid UTF-8 form. Each pair is turned into text by `ActionDispatcher3.pairFormatter`, which probably percent-encodes both sides, and at that point a lone half can only become a replacement character or an error. Which of the two happens still has to be checked there. Either way the present code already decides that primitives should not carry one that far, and I see no reason for keys and structured values to differ.

Take an object whose key `filters` holds an array with one string, an `x` followed by `\ud83d`. Today the encoder's text is stored as is, so if it writes the character raw, which it probably does, the stored value is `["x` plus the lone half plus `"]`. With the new lines the stored value is `["x"]`. If the same string sits directly under the key as a primitive, the result is `x` both before and after, because that branch already filters.

For keys, take `a\ud800` with the primitive value 1. Today the pair is that broken key with 1; afterwards it is `a` with 1. A well-formed text such as `a\ud83d\ude00b` keeps all four of its chars in both versions, whether it is a key, a primitive or part of an array.

I move the filter into a private method, `removeUnpairedSurrogates`, and call it in three places. The old loop tracks `index` and `nextIndex` together, writes both halves of a valid pair when it meets the high one, and then visits the low half again, where the range check discards it. That works, but it takes a moment to believe. The new loop states it directly: a non-surrogate is written, a high half followed by a low half is written as a pair and stepped over, and everything else is dropped. `Character.isSurrogate` covers the same range, from `\ud800` up to but not including `\ue000`, so primitives give the same text as before.

For arrays and objects I clean the finished JSON text and do not rebuild the element tree with cleaned strings. In JSON text a surrogate can only occur inside a string literal, so removing one never touches a bracket, comma or quote and the text stays well formed. Rebuilding the tree would need a recursive walk over arrays, objects and nested keys for the same result. If the encoder were ever to write a lone half as a backslash escape, the text would contain only ASCII at that spot and this step would leave it alone.

I also don't want to put the clean-up into `queryJsonFormat` itself. `ObjectIdListSerializer` and `VariantSerializer` take that same format for their own work, and they should keep getting exactly what it gives them today. The rule belongs to building a query string, so it acts on the string that `toQueryString` gets back.

Cleaning keys has one consequence worth spelling out. Two different keys can become equal, for instance `a` and `a\ud800`. That is a good reason to keep `groups`, which collects values per key, instead of a plain map where the second value would overwrite the first. With `a` holding 1, `b` holding 2 and `a\ud800` holding 3, today's pairs come out as (a, 1), (b, 2) and the broken key with 3. Afterwards `a` has the values 1 and 3, so the pairs are (a, 1), (a, 3), (b, 2), assuming the group map keeps insertion order, which it probably does. Nothing is lost, and equal names stand next to each other.

The same collision can happen inside a nested object, where two names differing only by a lone half end up as a repeated name in the JSON text. I accept that. The input is already malformed, picking a winner would mean silently throwing a value away, and the text still parses as JSON.

The second half of the method is where the reading gets hard. The grouped values are copied list by list into an `OrderedMap`, its entry set is wrapped with `Collections.unmodifiableSet`, that is cast to an `Iterable`, and only then is each entry expanded into a temporary list of pairs which is added to `pairs`. Nobody outside the method receives the copy or the wrapper, and nothing writes to the groups while they are being read. So I iterate over `grouped.entrySet()` directly and add each `Pair` straight to `pairs`. The copy is filled from that same entry set in the same order, and an ordered map presumably hands it back that way, so the pairs keep their sequence.

The entry loop gets the same treatment. It is a `while (true)` over a raw `Iterator` with a `hasNext` flag and an `index` declared at the top only for the inline filter. Once the filter has moved out, a for-each over the entries says all of it, and the `continue` in the primitive branch still works there. `Collections`, `Iterator` and `List` lose their last use, so their imports go as well. The comments that describe the filter as a matter for primitives need to say that it covers keys and JSON text too.

Tests should pin the output for a lone high half, a lone low half, a high half at the very end of a text and a valid pair, each tried as a key, a primitive and a string inside an array. One more case should use two keys that meet after cleaning and check that both values appear, adjacent and in source order. An ordinary object with several keys should give the same string as today, and an empty object should still return null.

@@ -3,6 +3,7 @@
  * JSON formats are built once at class load. queryFormat encodes Query objects, and
  * queryJsonFormat turns non-primitive values into JSON text inside toQueryString. toQueryString
  * collects string values per key, expands them into key and value pairs, and joins those with &.
+ * Unpaired surrogates are dropped from keys and values alike before they are collected.
  */
 package obfuscated;
 
@@ -13,9 +14,6 @@
 import com.algolia.search.model.search.Query;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,74 +37,39 @@
         return kotlinx.serialization.json.JsonElementKt.getJsonObject(queryFormat.encodeToJsonElement(serializer, query));
     }
 
-    // Builds "key=value&..." pairs; primitive values are kept as text with unpaired surrogates removed.
+    // Builds "key=value&..." pairs. Keys, primitive texts and the JSON text of arrays and objects all
+    // lose their unpaired surrogates. Keys that become equal that way share one group, so each of
+    // their values still gets its own pair.
     public static final String toQueryString(JsonObject jsonObject) {
         Map source = jsonObject.content;
         // An empty object returns null, not an empty string.
         if (!source.isEmpty()) {
             ConfigDefaults2 defaults = MultiValueMapDefaults.DEFAULT;
             ChartRendererBase groups = new MultiValueMap(16);
-            Iterator iterator = ((Iterable) source.entrySet()).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                int index = 0;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                String key = removeUnpairedSurrogates((String) entry.getKey());
                 JsonElement value = (JsonElement) entry.getValue();
                 if (value instanceof JsonPrimitive) {
                     // getContent gives the primitive's text without JSON quoting, so a string
                     // primitive holding a b yields a b.
                     String s = ((JsonPrimitive) value).getContent();
-                    StringBuilder builder = new StringBuilder();
-                    int nextIndex = 0;
-                    for (; index < s.length(); index++) {
-                        char ch = s.charAt(index);
-                        nextIndex++;
-                        if (Character.isHighSurrogate(ch) && nextIndex < s.length()
-                                && Character.isLowSurrogate(s.charAt(nextIndex))) {
-                            builder.append(ch);
-                            builder.append(s.charAt(nextIndex));
-                        } else if ('\ud800' > ch || ch >= '\ue000') {
-                            builder.append(ch);
-                        }
-                    }
-                    groups.append(key, builder.toString());
+                    groups.append(key, removeUnpairedSurrogates(s));
                     continue;
                 }
                 SerializationStrategy serializer = (SerializationStrategy) JsonElement.Companion.serializer();
-                // Arrays and objects are stored as their JSON text from queryJsonFormat.
-                groups.append(key, queryJsonFormat.encodeToString(serializer, value));
+                // Arrays and objects are stored as their JSON text from queryJsonFormat. Surrogates
+                // occur only inside its string literals, so dropping one keeps the JSON well formed.
+                String json = queryJsonFormat.encodeToString(serializer, value);
+                groups.append(key, removeUnpairedSurrogates(json));
             }
             Map grouped = (Map) groups.values;
-            // Each key's values are copied into a fresh list of strings under the same key.
-            Map map = new OrderedMap();
-            for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                int size = value.size();
-                ArrayList strings = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    strings.add((String) value.get(index));
-                }
-                map.put(key, strings);
-            }
-            Set entries = map.entrySet();
-            Set readOnlyEntries = Collections.unmodifiableSet(entries);
-            Iterable iterable = (Iterable) readOnlyEntries;
             ArrayList pairs = new ArrayList<>();
             // Expands each key and its list into one pair per value, so a key k with values a and
             // b yields (k, a) and (k, b).
-            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                Iterable value = (Iterable) entry.getValue();
-                ArrayList pairsOfGroup = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (String item : (Iterable<String>) value) {
-                    Object key = entry.getKey();
-                    pairsOfGroup.add(new Pair(key, item));
+            for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+                for (String item : (Iterable<String>) entry.getValue()) {
+                    pairs.add(new Pair(entry.getKey(), item));
                 }
-                CollectionsKt.addAll(pairs, pairsOfGroup);
             }
             StringBuilder builder = new StringBuilder();
             // A limit of -1 means no truncation, so the ... marker never appears. Each pair is
@@ -117,4 +80,24 @@
         return null;
     }
 
+    // Drops each surrogate that lacks its partner; valid pairs and all other characters are kept.
+    private static String removeUnpairedSurrogates(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (!Character.isSurrogate(ch)) {
+                builder.append(ch);
+            } else if (Character.isHighSurrogate(ch) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                builder.append(ch);
+                builder.append(text.charAt(index + 1));
+                // The low half is already written, so it is stepped over.
+                index++;
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
 }
